A synchronisation step keeps writing its log to the process that first used it. The step's logger is shared by class name, and once it has any handler, a later process's handlers, filter and level are ignored. A second run in the same virtual machine therefore logs to the first run's handlers, at the first run's level. Each step should log to the process it belongs to, both when it is built and when it starts synchronising, with that process's filter and level. No line may be written twice, and handlers that came from elsewhere must stay in place.

The constructor copies the handlers, the filter and the level of the process log to the step's own logger, but only when logger.getHandlers().length is zero or less. The comment there gives the reason: the logger is looked up by class name, so a later instance can receive one that already has handlers, and copying again would write every line twice. That protects well against duplicates within one process. It also treats "has some handler" as if it meant "has the handlers of my process", and those are different things once a second process exists.

Suppose a first process has a single handler A at level INFO. The first step of a given class finds zero handlers, copies A and takes INFO. Later a second process, with handler B at level FINE, builds a step of the same class. The logger is the same object and holds one handler, so 1 <= 0 is false and the whole block is skipped. The lines of the second run go to A, B receives nothing from that step, and FINE detail is dropped because the logger is still at INFO. With the new code, the second constructor removes A, adds B and sets FINE, so the step reports where its own process expects it.

The second example is the one the present condition is there for: two steps of the same class built by the same process, with only handler A. Today the second one sees a length of 1 and copies nothing, so A is attached once. The new code finds A among the current process's handlers, so it does not remove it, and finds it already present on the logger, so it does not add it. A is still attached once and each line is still written once.

To drop the handlers of an earlier process I have to know which ones were copied. Clearing the logger completely would be shorter, but it would also throw away a handler that somebody attached to it on purpose. So I keep a static record, manejadoresCopiados, keyed by the step's class, which matches how the logger itself is shared. Only handlers in that record are candidates for removal. It has to be static because the instance that copied them is probably long gone when the next process arrives.

I also consider detaching the handlers in a finally block at the end of sincronizar(). It looks tidy, but it has two costs. Anything a step logs after that point would no longer reach the process, and if two runs share the same handler objects, the first to finish would silence the other. Replacing on arrival avoids both. The price is that the last process's handlers stay referenced until the next one comes, whereas today the first process's handlers stay referenced even after that.

Connecting only in the constructor is not quite enough. Two processes could each build a step of the same class before either of them runs, and then the last one built would own the logger while the first one works. For that reason sincronizar() connects again before calling preparar(). When nothing has changed since construction, that call neither adds nor removes a handler. I keep the call in the constructor as well, so that whatever a subclass logs while it is being built still arrives.

Two runs that truly overlap in time still share one logger per class, so the later one to connect receives the lines of both. Today it is the earlier one that receives them, so this is a shift and not a cure; curing it would need a logger per instance, which is a larger change. What I do guard is the bookkeeping: the record and the logger are updated inside one synchronized block, so two threads cannot both decide that a handler is missing and add it twice.

There is one further visible difference. A logger that already carries a handler from elsewhere gets no process handlers, filter or level at present. Afterwards it keeps that foreign handler and receives the process's handlers too, along with its filter and level. ProcesarCategorias, ProcesarProductos and ProcesarStocks extend this class and implement preparar() and procesar(); none of those signatures change, and the two calls keep their order, so the subclasses need no adjustment.

A test should use a small subclass and two processes with distinct handlers and levels. It should pin down that after the second is built only B is attached and the level is FINE, that a second step of the same process leaves one copy of the handler, and that a handler attached by hand survives the switch. A last case should build a step for each process and then call sincronizar() on the first, checking that what its preparar() logs reaches A and not B.

@@ -1,5 +1,7 @@
 package ar.com.prirevan.process.prestashop.adps;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Hashtable;
 import java.util.List;
 import java.util.logging.Handler;
@@ -11,6 +13,12 @@
  * preparar() and pushes them in procesar().
  */
 abstract class ProcesarAdempierePrestaShop {
+	/**
+	 * Process handlers copied to the logger of each step class. The loggers outlive the processes,
+	 * so this tells the handlers of an earlier process from those attached by anybody else.
+	 */
+	private static final Hashtable<Class<?>, List<Handler>> manejadoresCopiados = new Hashtable<Class<?>, List<Handler>>();
+	
 	protected final CLogger logger = CLogger.getCLogger(getClass());
 	
 	/**
@@ -37,17 +45,7 @@
 		
 		trxName = proceso.get_TrxName();
 		
-		// The logger is looked up by class name, so a later instance can get one that already has
-		// the process handlers. Copying them only when there are none keeps log lines from being
-		// written twice.
-		if(logger.getHandlers().length <= 0) {
-			for(Handler h : proceso.getLog().getHandlers()) {
-				logger.addHandler(h);
-			}
-			
-			logger.setFilter(proceso.getLog().getFilter());
-			logger.setLevel(proceso.getLog().getLevel());
-		}
+		conectarLog();
 	}
 
 	/**
@@ -56,6 +54,9 @@
 	 * @throws Exception
 	 */
 	void sincronizar() throws Exception {
+		// A step of another process may have taken the shared logger since the constructor ran.
+		conectarLog();
+		
 		// Order matters: procesar() works only on what preparar() loaded.
 		preparar();
 		procesar();
@@ -75,5 +76,41 @@
 	 * @throws Exception
 	 */
 	abstract void preparar() throws Exception;
+	
+	/**
+	 * Dirige el log de esta clase a los handlers del proceso actual, con su filtro y nivel, y
+	 * quita los que hayan quedado de un proceso anterior
+	 */
+	private void conectarLog() {
+		List<Handler> actuales = Arrays.asList(proceso.getLog().getHandlers());
+		
+		synchronized(manejadoresCopiados) {
+			List<Handler> copiados = manejadoresCopiados.get(getClass());
+			if(copiados == null) {
+				copiados = new ArrayList<Handler>();
+				manejadoresCopiados.put(getClass(), copiados);
+			}
+			
+			for(Handler h : copiados) {
+				if(!actuales.contains(h)) {
+					logger.removeHandler(h);
+				}
+			}
+			copiados.retainAll(actuales);
+			
+			// The logger is looked up by class name, so it can already have these handlers. Adding
+			// only the missing ones keeps log lines from being written twice.
+			List<Handler> presentes = Arrays.asList(logger.getHandlers());
+			for(Handler h : actuales) {
+				if(!presentes.contains(h)) {
+					logger.addHandler(h);
+					copiados.add(h);
+				}
+			}
+			
+			logger.setFilter(proceso.getLog().getFilter());
+			logger.setLevel(proceso.getLog().getLevel());
+		}
+	}
 
 }
